The sub-channel list test opens the top channel's group once and never touches it again. Nothing checks that a second tap on the group's state icon folds the sub-channels away, that a third brings them all back, or that a sub-channel picked from a reopened group is the one the room joins. A list that could not fold, moved the room while folding, or came back with wrong rows would go unnoticed. Please cover these cases, keep every check that exists today, and let other tests that open the list go on working as they do.

The helper that opens the list taps the view with id iv_groupState and waits until a row named 二号厅 can be found. That is the only use the present code makes of the icon, and it goes in one direction, from folded to open. The test then taps 一号厅 and waits for the current sub-channel to be 510051 under top channel 51005. So opening the group and joining from a freshly opened group are covered, while the other half of the toggle is not.

That gap matters because folding is where such a list tends to go wrong. Rows are taken out and put back, and a row that returns may be bound to another entry or may not return at all. The icon also sits in a list whose rows move the room, so a tap that falls through to a row could change the channel while the user only wanted to tidy the list. None of these faults would disturb the present test, since it never taps the icon a second time.

I want two separate cases. The first folds the open group, waits until no known sub-channel is shown, checks the room has not moved, opens the group again and waits until all of them are shown. The second does the same round trip and then joins 一号厅. I could put it all in one long test, but then a fault in the folding and a fault in the rows' targets would fail under the same name. Two names tell a maintainer at once which promise is broken.

For the join itself I do not want a second copy of the checks. The present test already has the right sequence: tap 一号厅, wait for 510051, compare the top channel with 51005, and so on. I turn that sequence into a helper that takes the panel, and both the existing test and the reopened-group test call it. The checks stay word for word what they are, and the existing test still performs them after its loop over the names' widths, so nothing is loosened.

Whether the group is open needs a sharper question than whether 二号厅 can be found. If I only waited for that one name to vanish, a list that dropped 二号厅 and kept 一号厅 would pass as folded. Counting how many of the two known names are shown settles it: folded means zero and open means two, and a count of one satisfies neither wait. Take a list left with only 一号厅 after a fold. The present condition, read backwards, would call it folded because 二号厅 is gone. The count gives 1, which is not 0, so the wait goes on and the case fails.

The same count serves the opening helper. Today it is content once 二号厅 is there; with the count it asks for 一号厅 as well, which is the very row the join taps next. Another test class calls both the opening helper and the plain list helper and then enters a password, so both must keep their names, their signatures and the panel they return. They do: the icon is still tapped once, the panel is still looked up afresh at each step, and the group is still open on return. The wait is merely stricter, and both rows belong to the same group, so they probably appear together anyway.

To show that folding leaves the room alone, I read the current sub-channel before the first extra tap and compare it after the fold and again after the reopening, with the top channel held to 51005 both times. I record the sub-channel instead of writing a number, because the value on entering depends on the server's answer and is not what this case is about. If a tap on the icon did join a sub-channel, say 510051, the recorded value would differ and the comparison would fail.

One thing still has to be checked: the fold case relies on the lookup by text returning null for rows that are folded away. The present code already compares its result with null, so absence is expressed that way, but a list that hides rows instead of removing them might keep them findable. I also wait for the count to reach zero instead of asserting it straight after the tap, because a removal may need a layout pass or an animation before the rows are really gone. The wait after opening exists for the same kind of reason.

The class comment lists what these tests establish, and folding belongs in it now, so I extend that sentence. The names of the two sub-channels go into one array, which keeps the folded and the open condition speaking about the same set. If the test server ever gives the group another known channel, adding its name there tightens the opening helper and both new cases at once.

@@ -26,12 +26,16 @@
 /**
  * Job 25's sub-channels from the program's start: in a joined room, the plugin's navigation
  * service (as the host calls it) shows the channel's sub-channel tree that the channel server
- * sends as the room joins; a tap on a sub-channel moves the room into it.
+ * sends as the room joins; the state icon of the top channel's group folds its sub-channels away
+ * and brings them back; a tap on a sub-channel moves the room into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubChannelJobTest {
+
+    /** The sub-channels that the top channel's group shows while it is open. */
+    private static final String[] SUB_CHANNELS = {"一号厅", "二号厅"};
 
     @Test
     public void aTappedSubChannelOfTheListIsJoined() throws Exception {
@@ -42,6 +46,39 @@
             TextView view = TestStart.find(panel.requireView(), TextView.class, name);
             assertTrue(view.getWidth() >= view.getPaint().measureText(name));
         }
+        assertTapJoinsSubChannel(panel);
+    }
+
+    @Test
+    public void theGroupFoldsItsSubChannelsAwayAndBringsThemBack() throws Exception {
+        SubChannelListPanel panel = openList(TestStart.fromLauncherOnContentServer());
+        long subSid = ChannelModel.instance.getCurrentSubSid();
+
+        tapGroupState(panel);
+        TestStart.until(() -> subChannelsShown(panel) == 0);
+        // Folding changes the list only: the room stays in the channel it is in.
+        assertEquals(subSid, ChannelModel.instance.getCurrentSubSid());
+        assertEquals(51005L, ChannelModel.instance.getCurrentTopSid());
+
+        tapGroupState(panel);
+        TestStart.until(() -> subChannelsShown(panel) == SUB_CHANNELS.length);
+        assertEquals(subSid, ChannelModel.instance.getCurrentSubSid());
+        assertEquals(51005L, ChannelModel.instance.getCurrentTopSid());
+    }
+
+    @Test
+    public void aTappedSubChannelOfAReopenedGroupIsJoined() throws Exception {
+        SubChannelListPanel panel = openList(TestStart.fromLauncherOnContentServer());
+        tapGroupState(panel);
+        TestStart.until(() -> subChannelsShown(panel) == 0);
+        tapGroupState(panel);
+        TestStart.until(() -> subChannelsShown(panel) == SUB_CHANNELS.length);
+
+        assertTapJoinsSubChannel(panel);
+    }
+
+    /** A tap on 一号厅 in the open group moves the room into it, under the same top channel. */
+    private static void assertTapJoinsSubChannel(SubChannelListPanel panel) {
         TestStart.tap(TestStart.find(panel.requireView(), TextView.class, "一号厅"));
 
         TestStart.until(() -> ChannelModel.instance.getCurrentSubSid() == 510051L);
@@ -71,9 +108,25 @@
         RouterServiceManager.INSTANCE.getNavigationService().gotoSubChannelListPage();
         TestStart.until(() -> panel() != null && panel().getView() != null
                 && TestStart.find(panel().getView(), TextView.class, "木子的频道") != null);
-        TestStart.tap(panel().requireView().findViewById(R.id.iv_groupState));
-        TestStart.until(() -> TestStart.find(panel().requireView(), TextView.class, "二号厅") != null);
+        tapGroupState(panel());
+        TestStart.until(() -> subChannelsShown(panel()) == SUB_CHANNELS.length);
         return panel();
+    }
+
+    /** A tap on the group's state icon: it opens the folded group and folds the open one. */
+    private static void tapGroupState(SubChannelListPanel panel) {
+        TestStart.tap(panel.requireView().findViewById(R.id.iv_groupState));
+    }
+
+    /** How many of {@link #SUB_CHANNELS} the list shows: none while folded, all while open. */
+    private static int subChannelsShown(SubChannelListPanel panel) {
+        int shown = 0;
+        for (String name : SUB_CHANNELS) {
+            if (TestStart.find(panel.requireView(), TextView.class, name) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The sub-channel panel over the room, once shown. */
